The attached-files code of the message draft treats the file list as if it could be null, and clearing the files goes through a general helper that only ever receives null. Simplify this so the code states plainly what happens, with no behaviour change for callers.

Two places handle a null file list that should never occur. `addFiles` calls `it.files.orEmpty()` before appending, and a comment explains that null case. `clearFiles` passes null to the private `updateFiles`, which turns it back into `listOf()` with an elvis operator. Because `updateFiles` is private and its only call passes null, its parameter never carries a real list. A reader has to follow a null through two functions to learn that clearing stores an empty list.

I want `clearFiles` to launch the coroutine itself and store `listOf()` directly, using the same `messageFlowsMap[chatId]?.update` form as `addFiles`. That leaves `updateFiles` without a purpose, so it goes, together with its comment about null. Keeping it and passing an empty list would be a smaller step, but it would preserve a general replace operation that nothing needs. In `addFiles`, plain `it.files + newFiles` is enough. `files` is probably declared non-null in `EditingMessage`, and the compiler settles this: `+` with a nullable list on the left would not compile here.

The results stay the same. With files [a], adding [b, c] gives [a, b, c] both with and without `orEmpty()`, and an empty draft gives [b, c]. Clearing [a, b] gives an empty list today through `null ?: listOf()`, and gives the same empty list when it is written directly. A chat without a flow is still ignored through the safe call, and both changes still happen inside `GlobalScope.launch`, so their timing is as asynchronous as before.

`ChatAttachedFilesViewModel` calls `addFiles` and `clearFiles` with a chat id, and neither signature changes. A test should create the flow first, add files twice and check their order, then clear them and expect an empty list while the draft text is kept. It has to wait for the flow to reach the expected value, because reading it right after the call may still return the old draft.

@@ -81,9 +81,8 @@
         Log.v("addFiles", "messageFlowsMap[chatId] = ${messageFlowsMap[chatId]?.value}")
         // The new files are appended to the current value inside the launched coroutine.
         GlobalScope.launch {
-            // orEmpty treats a null list as empty, so with files [a], adding [b, c] gives [a, b,
-            // c].
-            messageFlowsMap[chatId]?.update { it.copy(files = it.files.orEmpty() + newFiles) }
+            // With files [a], adding [b, c] gives [a, b, c].
+            messageFlowsMap[chatId]?.update { it.copy(files = it.files + newFiles) }
         }
     }
 
@@ -96,17 +95,8 @@
     }
 
     fun clearFiles(chatId: Int) {
-        updateFiles(chatId, null)
-    }
-
-    /**
-     * A null argument becomes an empty list, so clearFiles leaves an empty list rather than null.
-     */
-    private fun updateFiles(chatId: Int, updatedFiles: List<WZFile>?) {
         GlobalScope.launch {
-            messageFlowsMap[chatId]?.let { messageFlow ->
-                messageFlow.update { it.copy(files = updatedFiles ?: listOf()) }
-            }
+            messageFlowsMap[chatId]?.update { it.copy(files = listOf()) }
         }
     }
 
